Most entries that registerModules sets up do nothing special: given a model they build a view model from the parameters and that model, and given no model they return null. Today each of these entries spells that rule out by hand, with the argument names varying between parameters, params and param. The repetition hides the few entries that really depend on outside state, and every new module type means copying the rule again. State the rule in one place for the forwarding entries and keep each of them short. Registration order, view models, placeholders and null results must stay as they are.

The forwarding entries all carry the same three-line modulePresenter. It takes module and parameters, applies module?.let, and passes the parameters and the model to one view model class. Across the regions I intend to change, I count 17 entries of this kind, from AD_BANNER_CARD to SKELETON. The only things that differ between them are the class being constructed and the name given to the second lambda argument.

That sameness is the problem. The rule that a missing model gives null is not stated in code anywhere; it is re-implemented 17 times. The comment above AD_BANNER_CARD has to explain the pattern in prose, and the comment above CATEGORY_CHIP_TAB has to reassure the reader that param is the same value as parameters. A comment of that kind usually means that the code should make the point itself.

The cost shows when someone scans the function for the entries that matter. The header comment says that the chip quick menu, main banner, single banner and brand time deal entries pull in outside state. When every entry opens with the same lambda, a reader has to inspect each body to find out which presenters do more than forward. If the plain ones are visibly plain, the others stand out without any help.

There is also a small trap in the argument order. The presenter receives the module first and the parameters second, while the view model constructors take the parameters first and the model second. Each entry therefore swaps the two by hand. The types probably differ, so the compiler should catch a mistake, but a swap that is written once needs to be understood only once.

My plan is a private top-level function, forwardingPresenter, which takes a function from parameters and model to a view model and returns the presenter lambda. Inside it, module?.let calls that function with the parameters and then the model. Each forwarding entry then passes a constructor reference, for example forwardingPresenter(::CnvLoadMoreViewModel), and the null rule and the swap each exist in a single place for these entries.

I make the function generic over the model, the parameters and the view model. The entries never name those types today, because the lambdas get them from the modulePresenter argument of registerModule. With type parameters, the same inference keeps working, and the file needs no new imports. The Model : Any bound matters, because it makes Model? the nullable side and gives create a non-null model, which is the guarantee that module?.let gives the constructors now.

The code suggests a bolder alternative, a helper that wraps the whole registerModule call and takes the type, the constructor and the placeholder. I decide against it. It would have to spell out the model, parameter and placeholder types in its own signature, and it would replace the named arguments type, modulePresenter and placeHolderProvider with something a reader has to look up. Keeping registerModule in every entry preserves the shape of the function and removes only the part that repeats.

Another option is a table of types and constructors with a loop over it. That would be shorter still, but it works against the comment saying that registerModules makes 20 registerModule calls in order. The entries with their own presenters sit between the forwarding ones, so a loop would either change the order or need an escape hatch for them. I would rather keep one explicit call per type.

I leave the presenters that need more than the two values alone. The header comment says that the main banner also returns null when its model has no banners, and that some entries use currentTime or the sessionStateHolder. Pushing those through the helper would force extra lambdas into it for little gain. SINGLE_BANNER is the interesting case: its outside value, enabled, is used only in the placeholder lambda. Its presenter is pure forwarding and can use the helper, while QuaneTecBinder(enabled) stays in its lambda and is still read each time that lambda runs.

Take LOAD_MORE as an example. With a null module and some parameters p, the present lambda evaluates module?.let to null and constructs nothing. With a model m and the same p, it returns CnvLoadMoreViewModel(p, m). Under the new form, the lambda returned by forwardingPresenter receives null and p and again yields null without calling create. With m and p it calls create(p, m), which is the same constructor with the same argument order.

CATEGORY_CHIP_TAB shows that the naming difference carries no meaning. Today its lambda binds the second argument as param and returns CnvCategoryChipTabViewModel(param, it), so a model m and parameters p give CnvCategoryChipTabViewModel(p, m). The constructor reference gives exactly the same call. The comment about param then describes nothing, so it has to go, and the comment above AD_BANNER_CARD has to describe the helper in place of the module?.let pattern.

Timing deserves a check, because forwardingPresenter itself runs at registration while the present lambdas only run later. What runs early is just the creation of a function object; no view model constructor is called until the presenter is invoked with a model. Two invocations with the same model still construct two separate view models, as they do now. Nothing in the forwarding entries reads changing state in the presenter, so no value can be captured too soon.

The one point to verify is how the constructor references resolve. A view model class with several constructors, or with extra defaulted parameters after the first two, relies on the expected function type to select the right one. I expect that type to come through from modulePresenter, and an entry where it does not would fail to compile instead of misbehaving at runtime. For such a class, a lambda passed to forwardingPresenter that calls the constructor directly would do the same job. The import aliases, such as AdBannerCardModule2 and CatalogImageModule, can be referenced like any other name.

A test should register the modules and, for each forwarding type, check that a null model gives null and that a non-null model gives an instance of the expected view model class. That second check is the valuable one, since a wrong constructor reference is the easiest slip to make across 17 similar entries. Another check should invoke one presenter twice with the same model and expect two distinct instances. It is also worth confirming that placeholders still come out as new objects per call, although their lambdas keep their present form.

@@ -3,7 +3,8 @@
  * lambda with a placeholder factory. A presenter takes a nullable module model plus parameters and
  * returns a view model, or null when there is no model, or, for the main banner, when the model
  * has no banners. Each time a placeholder lambda runs, it constructs a new renderer or binder.
- * Most entries only forward parameters and model. The chip quick menu, main banner, single banner
+ * Most presenters only forward parameters and model; forwardingPresenter builds those and holds
+ * their null check in one place. The chip quick menu, main banner, single banner
  * and brand time deal entries also pull in outside state, such as the registry's
  * sessionStateHolder, currentTime, videoPlayer, enabled or the canPlayVideo flow.
  */
@@ -62,70 +63,70 @@
 private const val chipQuickMenuAnimationKey = "chip_quick_menu_animation"
 
 /**
+ * Builds a presenter that needs nothing besides the parameters and the model. It returns null for a
+ * null model and otherwise calls create, which takes the parameters first and the model second.
+ * The type arguments are inferred from the modulePresenter argument, so an entry only passes the
+ * constructor of its view model. Presenters that read outside state or reject some models are
+ * written out in their entry instead.
+ */
+private fun <Model : Any, Parameters, ViewModel> forwardingPresenter(
+    create: (Parameters, Model) -> ViewModel,
+): (Model?, Parameters) -> ViewModel? = { module, parameters ->
+    module?.let { create(parameters, it) }
+}
+
+/**
  * Extension on CnvModuleRegistry that makes 20 registerModule calls in order. canPlayVideo reaches
  * only the main banner view model. When no flow is passed, a new MutableStateFlow holding true is
  * used, so video playback stays allowed unless the caller supplies its own flow.
  */
 fun CnvModuleRegistry.registerModules(canPlayVideo: StateFlow<Boolean> = MutableStateFlow(true)) {
-    // Most presenters below follow the same pattern: module?.let returns null for a null model and
-    // otherwise wraps the model with the parameters. Here AdBannerCardModule2 is the import alias
-    // of CnvAdBannerCardViewModel, so the presenter builds that view model, while the placeholder
-    // is the separate AdBannerCardModule class.
+    // Most presenters below only forward: forwardingPresenter returns null for a null model and
+    // otherwise hands the parameters and the model to the referenced constructor. A presenter that
+    // needs more is written out. Here AdBannerCardModule2 is the import alias of
+    // CnvAdBannerCardViewModel, so the presenter builds that view model, while the placeholder is
+    // the separate AdBannerCardModule class.
     this.registerModule(
         type = CnvModuleType.AD_BANNER_CARD,
-        modulePresenter = { module, parameters ->
-            module?.let { AdBannerCardModule2(parameters, it) }
-        },
+        modulePresenter = forwardingPresenter(::AdBannerCardModule2),
         placeHolderProvider = { AdBannerCardModule() },
     )
 
     // Product cards pair ProductCardModule with a vertical card binder as placeholder.
     this.registerModule(
         type = CnvModuleType.PRODUCT_CARD,
-        modulePresenter = { module, parameters ->
-            module?.let { ProductCardModule(parameters, it) }
-        },
+        modulePresenter = forwardingPresenter(::ProductCardModule),
         placeHolderProvider = { CnvVerticalProductCardBinder() },
     )
 
     this.registerModule(
         type = CnvModuleType.LOAD_MORE,
-        modulePresenter = { module, parameters ->
-            module?.let { CnvLoadMoreViewModel(parameters, it) }
-        },
+        modulePresenter = forwardingPresenter(::CnvLoadMoreViewModel),
         placeHolderProvider = { PaginationFooterViewBinder() },
     )
 
     this.registerModule(
         type = CnvModuleType.PRODUCT_CAROUSEL_GROUP,
-        modulePresenter = { module, parameters ->
-            module?.let { CnvProductCarouselGroupViewModel(parameters, it) }
-        },
+        modulePresenter = forwardingPresenter(::CnvProductCarouselGroupViewModel),
         placeHolderProvider = { CnvProductCarouselGroupRenderer() },
     )
 
     this.registerModule(
         type = CnvModuleType.SOHO_SHOWCASE,
-        modulePresenter = { module, parameters ->
-            module?.let { CnvSohoShowcaseViewModel(parameters, it) }
-        },
+        modulePresenter = forwardingPresenter(::CnvSohoShowcaseViewModel),
         placeHolderProvider = { SohoShowcaseItemBinder() },
     )
 
 
     this.registerModule(
         type = CnvModuleType.BASIC_ITEM_CAROUSEL,
-        modulePresenter = { module, parameters ->
-            module?.let { BasicCarouselModule(parameters, it) }
-        },
+        modulePresenter = forwardingPresenter(::BasicCarouselModule),
         placeHolderProvider = { BasicCarouselPlaceholder() },
     )
 
     this.registerModule(
         type = CnvModuleType.BRAND_SHOWCASE,
-        modulePresenter = { module, parameters ->
-            module?.let { CnvBrandShowcaseViewModel(parameters, it) }
-        },
+        modulePresenter = forwardingPresenter(::CnvBrandShowcaseViewModel),
         placeHolderProvider = { BrandShowcaseRenderer() },
     )
 
@@ -154,13 +155,9 @@
         placeHolderProvider = { CnvChipQuickMenuRenderer() },
     )
 
-    // Same null-forwarding pattern; the lambda names its second argument param, but it is the same
-    // parameters value.
     this.registerModule(
         type = CnvModuleType.CATEGORY_CHIP_TAB,
-        modulePresenter = { module, param ->
-            module?.let { CnvCategoryChipTabViewModel(param, it) }
-        },
+        modulePresenter = forwardingPresenter(::CnvCategoryChipTabViewModel),
         placeHolderProvider = { CnvCategoryChipTabRenderer() },
     )
 
@@ -181,18 +178,14 @@
 
     this.registerModule(
         type = CnvModuleType.CONTENT_HEADER,
-        modulePresenter = { module, parameters ->
-            module?.let { ContentHeaderViewModel(parameters, it) }
-        },
+        modulePresenter = forwardingPresenter(::ContentHeaderViewModel),
         placeHolderProvider = { ContentHeaderModuleRenderer() },
     )
 
     // PromotionTcRenderer is the import alias of CnvPromotionTcRenderer.
     this.registerModule(
         type = CnvModuleType.PROMOTION_TC,
-        modulePresenter = { module, parameters ->
-            module?.let { CnvPromotionTcViewModel(parameters, it) }
-        },
+        modulePresenter = forwardingPresenter(::CnvPromotionTcViewModel),
         placeHolderProvider = { PromotionTcRenderer() },
     )
 
@@ -200,9 +193,7 @@
     // from the enclosing scope each time the placeholder lambda runs.
     this.registerModule(
         type = CnvModuleType.SINGLE_BANNER,
-        modulePresenter = { module, params ->
-            module?.let { QuaneTecViewModel(params, it) }
-        },
+        modulePresenter = forwardingPresenter(::QuaneTecViewModel),
         placeHolderProvider = { QuaneTecBinder(enabled) },
     )
 
@@ -210,34 +201,26 @@
     // class.
     this.registerModule(
         type = CnvModuleType.SHORT_FORM,
-        modulePresenter = { module, parameters ->
-            module?.let { CnvShortFormViewModel(parameters, it) }
-        },
+        modulePresenter = forwardingPresenter(::CnvShortFormViewModel),
         placeHolderProvider = { ShortFormPlaceholder() },
     )
 
     this.registerModule(
         type = CnvModuleType.RECOMMEND_STORE_GROUP,
-        modulePresenter = { module, parameters ->
-            module?.let { CnvRecommendStoreGroupViewModel(parameters, it) }
-        },
+        modulePresenter = forwardingPresenter(::CnvRecommendStoreGroupViewModel),
         placeHolderProvider = { CnvRecommendStoreGroupRenderer() },
     )
 
     // CatalogImageModule is the import alias of CnvCatalogImageViewModel.
     this.registerModule(
         type = CnvModuleType.CATALOG_IMAGE,
-        modulePresenter = { module, params ->
-            module?.let { CatalogImageModule(params, it) }
-        },
+        modulePresenter = forwardingPresenter(::CatalogImageModule),
         placeHolderProvider = { CatalogImageBinder() },
     )
 
     this.registerModule(
         type = CnvModuleType.CATALOG_CAROUSEL_IMAGE_VERTICAL_GROUP,
-        modulePresenter = { module, parameters ->
-            module?.let { CnvCatalogCarouselImageVerticalGroupViewModel(parameters, it) }
-        },
+        modulePresenter = forwardingPresenter(::CnvCatalogCarouselImageVerticalGroupViewModel),
         placeHolderProvider = { CatalogCarouselImageVerticalGroupRenderer() },
     )
 
@@ -252,9 +235,7 @@
     )
     this.registerModule(
         type = CnvModuleType.LINE_WITH_MARGIN,
-        modulePresenter = { module, parameters ->
-            module?.let { LineWithMarginViewModel(parameters, it) }
-        },
+        modulePresenter = forwardingPresenter(::LineWithMarginViewModel),
         placeHolderProvider = { LineWithMarginViewBinder() },
     )
 
@@ -262,9 +243,7 @@
     // and model.
     this.registerModule(
         type = CnvModuleType.SKELETON,
-        modulePresenter = { module, parameters ->
-            module?.let { SkeletonModule(parameters, it) }
-        },
+        modulePresenter = forwardingPresenter(::SkeletonModule),
         placeHolderProvider = { SkeletonPlaceholder() },
     )
 }
